Tapping a file's check icon reports to the DeleteListener the position the row had when it was bound. If rows above it are inserted or removed without rebinding this one, the listener is told about the wrong row. It should report where the row actually is now.

Today both branches of onClick flip item.isDirectory, update the icon, and call onDeleteFinished(position, item.isDirectory). Here position is the value the adapter passed into the constructor. The list branch even carries a comment saying the listener gets the bind-time position rather than the holder's current adapter position. The two adapters create the listener inside their bind code with the bind index i. If an adapter uses item-level notifications such as notifyItemInserted or notifyItemRemoved, rows below the change move without being rebound, so their stored index goes stale. Whatever the DeleteListener does with that index then lands on the wrong entry, probably a selection count or a per-position list.

RecyclerView already tracks where a holder sits through getAdapterPosition(), so I ask the holder at click time instead of trusting the captured int. I could instead make the adapters rebind more aggressively, but that would touch other files, cost redraws, and leave the listener fragile. I keep the stored position and the constructor unchanged. That way both call sites, which pass the ScanFile, a ViewHolder, the adapter, i and a kind, still compile and behave the same whenever nothing has shifted.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or a layout is pending removal. In that case the new private helper falls back to the stored position, which keeps today's behaviour rather than sending -1 to the listener. Both branches call the same helper, so list rows and grid cells stay in step. The list-branch comment and the class header both describe the old bind-time reporting, so both have to be reworded. A test should bind a row at 5, insert an item at 0 with notifyItemInserted, tap the check, and expect 6. It should also check that a detached holder still reports 5.

Take that first example. Today a row bound at 5, after an insert at 0 that does not rebind it, reports onDeleteFinished(5, true). With the new code it reports onDeleteFinished(6, true). When the holder is not attached, getAdapterPosition() gives -1, and the new code reports 5, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Flips one file's selection when its check icon is tapped. The item's isDirectory flag is the
  * selection state. The icon is set from the new value, and the adapter's DeleteListener, if any,
- * receives the stored position and the new state. Kind 0 covers list rows and any other kind
+ * receives the holder's current position (or the stored one when the holder has none) and the
+ * new state. Kind 0 covers list rows and any other kind
  * covers grid cells; both branches follow the same steps.
  */
 package com.dorvilia.antivirus.pura.file.fragment;
@@ -52,9 +53,9 @@
                         item.isDirectory ? R.drawable.ic_chosen : R.drawable.ic_unchosen_all);
                 DeleteListener deleteListener = fileAdapter.clickListener;
                 if (deleteListener != null) {
-                    // The listener gets the position captured at bind time, not the holder's
-                    // current adapter position.
-                    deleteListener.onDeleteFinished(position, item.isDirectory);
+                    // The listener gets the holder's current adapter position, so rows that
+                    // shifted since binding report where they are now.
+                    deleteListener.onDeleteFinished(currentPosition(), item.isDirectory);
                 }
                 break;
             }
@@ -68,10 +69,19 @@
                         item.isDirectory ? R.drawable.ic_chosen : R.drawable.ic_unchosen_all);
                 DeleteListener deleteListener = fileAdapter.listener;
                 if (deleteListener != null) {
-                    deleteListener.onDeleteFinished(position, item.isDirectory);
+                    deleteListener.onDeleteFinished(currentPosition(), item.isDirectory);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the holder's current adapter position, or the position stored at bind time when the
+     * holder has no adapter position (for example while detached).
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : position;
+    }
 }
